The location test simulates every lookup at the same coordinates, whichever city the geocoder reports. Only the first answer has its latitude checked, so a result that pairs a new address with a position left over from an earlier lookup would go unnoticed. Each simulated lookup should be able to happen at a position of its own, and every answer, including the one to a request made inside a callback, should be checked against the position it was asked from. A repeat lookup in the same district from a different position should be covered too. All existing checks must remain.

The helper that drives a one-shot lookup takes only an address. Whatever address it gets, its loop simulates a GPS fix at latitude 39.9, and the fix builder sets longitude 116.3 on every location it makes. So Beijing, Shanghai, Hangzhou and Chengdu are all visited without the simulated device ever moving. An answer has two halves, a region and a position, and only the region half varies from one lookup to the next.

The assertions reflect this. The Beijing answer has its latitude compared with 39.9, while the Shanghai, Hangzhou and Chengdu answers are compared only by address model. Adding a latitude check to those three as things stand would prove very little, because 39.9 would be right for any of them even if the position came from an earlier lookup. The inputs have to differ before the extra checks mean anything.

The geocoder shadow makes this blind spot worse. It returns the one address it was given for every reverse lookup, regardless of the coordinates passed in. If the code under test paired an old fix with a new geocoding result, the names and codes would still come out exactly as expected. The position in the answer is the only thing that can reveal which fix was used.

Take the Shanghai lookup as an example. Today it feeds 39.9 and expects the model with district code 310115; an answer carrying the Beijing position also holds 39.9, and the test passes. Once the lookup feeds 31.2 and expects 31.2 back, an answer still holding a Beijing latitude fails on the comparison, with both numbers in the message. That is the distinction I want the test to be able to make.

The simplest route would be to pass a latitude and longitude to the lookup helper next to the address. I prefer to keep names and coordinates together in one small private type, because they describe a single thing: where the simulated device stands. Two loose doubles after an address are easy to swap or to forget, and the expected latitude would then be typed a second time in the assertion. With one value, the number fed and the number checked come from the same field.

The address builder then takes that value and reads its three names from it. I deliberately leave the coordinates off the address it builds. Android's address class can hold a latitude and a longitude, but filling them in would open a second path by which the right number could reach an answer. Without them, a correct position cannot have come from the geocoder, and I want the comment there to say so.

The fix builder gains a longitude argument that defaults to 116.3. The last-known-location steps call it with a provider and a latitude and care about nothing else, so those calls can stay as they are. Its comment says that only the latitude changes between calls, which stops being true, so it has to speak of the position instead.

Every table lookup now needs the same two comparisons, so I put them in one assertion helper that runs the lookup, compares the address model, compares the latitude with zero tolerance, and hands the answer back. Returning it matters because the Beijing step goes on to check the country name and the cached instance. I compare the latitude and not the longitude, since the latitude is what the test already reads from an answer's position and distinct latitudes are enough to tell the places apart. The longitudes still vary, so that the simulated positions are plausible.

The case most worth adding is a second lookup in the same Beijing district from another position. The first one is at 39.9 and the second at 40.1, and both should resolve to the same model with code 110108. If a request were answered from the cached result, the region would look perfect and only the latitude would give it away, as 39.9 where 40.1 is expected. No present step has two equal regions in a row, so none can show this.

After that second lookup I also check that the cached address is the new instance, and that the first answer still reads 39.9. The former extends the check already made for the first result: the cache should follow the latest answer. The latter guards against an answer whose position changes once it has been handed to a caller. Both are cheap, because the two objects are already at hand.

The request made inside a callback deserves the same treatment. Its comment says it is answered by the next fix, but the assertion looks only at the city name. The outer callback is answered during the Shanghai lookup at 31.2 and the inner one should be answered during the Hangzhou lookup at 30.2, so checking the inner answer for 30.2 pins the claim to the fix itself. I keep the one-second wait and the city comparison, and take the answer out of the queue once so that both checks read the same object.

Once the Chengdu lookup has run, I also want the inner request's queue to be empty. A one-shot request that had already been answered in Hangzhou but stayed registered would receive a further answer there. The lookup helper's own emptiness check runs before any later lookup starts, so it does not cover this. I cannot confirm from the test alone how registrations are cleared, but being answered once is what the method's name promises.

The last step puts an aged copy of the first result into the cache and checks that it comes back with update time 0. With distinct positions I can also require its latitude to be 39.9, which differs from the 30.6 of the Chengdu lookup just before it. I read the address into a local so that it is fetched once and both comparisons apply to the same result. The check for message 0 on the handler follows as before.

The main risk is timing, since geocoding seems to finish on its own schedule and a late result could in principle overlap the next place. All fixes within one lookup share a position, so a slow answer inside the loop is still correct, and the loop keeps its 2000 ms idle between fixes. An overlap across lookups would already threaten the region comparisons today, so the latitude check mainly makes such a mix-up easier to see. Nothing outside the test has to change, and no existing comparison is dropped or loosened.

@@ -40,33 +40,50 @@
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Each fix carries the current wall-clock and elapsed-realtime stamps; only the latitude
-     * changes between calls, so the assertions can tell which fix was used.
-     */
-    private fun fix(provider: String, latitude: Double) = Location(provider).apply {
+     * Each fix carries the current wall-clock and elapsed-realtime stamps; only the position
+     * changes between calls, so the assertions can tell which fix was used. The longitude has a
+     * default for callers that compare latitudes only.
+     */
+    private fun fix(provider: String, latitude: Double, longitude: Double = 116.3) = Location(provider).apply {
         this.latitude = latitude
-        longitude = 116.3
+        this.longitude = longitude
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /**
-     * The single address line joins the province, city and district names.
-     */
-    private fun address(province: String, city: String, district: String) = Address(Locale.CHINA).apply {
-        adminArea = province
-        locality = city
-        subLocality = district
+     * Where the simulated device stands: the names the geocoder reports there and the position its
+     * fixes carry.
+     */
+    private class Place(
+        val province: String,
+        val city: String,
+        val district: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The single address line joins the province, city and district names. No coordinates are set,
+     * so the position in an answer cannot come from the geocoder.
+     */
+    private fun address(place: Place) = Address(Locale.CHINA).apply {
+        adminArea = place.province
+        locality = place.city
+        subLocality = place.district
         countryName = "中国"
-        setAddressLine(0, "$province$city$district")
+        setAddressLine(0, "${place.province}${place.city}${place.district}")
     }
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Asks twice and feeds GPS fixes until the callback answers (fixes before the table loads are dropped). */
-    private fun locateOnce(found: Address): LocationInfo? {
+    /**
+     * Asks twice at [place] and feeds GPS fixes from there until the callback answers (fixes before
+     * the table loads are dropped).
+     */
+    private fun locateOnce(place: Place): LocationInfo? {
         // The geocoder shadow answers every reverse lookup with this one address.
-        shadowOf(LocationExt.geoCoder).setFromLocation(listOf(found))
+        shadowOf(LocationExt.geoCoder).setFromLocation(listOf(address(place)))
         val answers = LinkedBlockingQueue<LocationInfo>()
         val callback = Callback<LocationInfo?> { answers.add(it) }
         LocationExt.getLocationOnce(callback)
@@ -78,7 +95,7 @@
         // Up to 100 fixes are fed, and the 50 ms poll also gives the geocoding work time to
         // finish.
         for (i in 0 until 100) {
-            shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9))
+            shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, place.latitude, place.longitude))
             idle(2000) // the update interval: fixes closer together are not delivered
             answer = answers.poll(50, TimeUnit.MILLISECONDS) ?: continue
             break
@@ -87,6 +104,17 @@
         Thread.sleep(100)
         assertTrue(answers.isEmpty())
         return answer
+    }
+
+    /**
+     * Locates once at [place] and checks that the answer has the [expected] region and the latitude
+     * fed for this very lookup, not one left over from an earlier place.
+     */
+    private fun assertLocated(place: Place, expected: AddressModel): LocationInfo {
+        val info = locateOnce(place)!!
+        assertEquals(expected, info.addressModel)
+        assertEquals(place.latitude, info.gpsInfo.latitude, 0.0)
+        return info
     }
 
     @Test
@@ -126,13 +154,18 @@
         // Nothing has been located yet, so there is no cached address to return.
         assertNull(LocationExt.getLocationAddress())
 
-        val exact = locateOnce(address("北京市", "北京市", "海淀区"))!!
+        val haidian = AddressModel("北京市", "110000", "北京市", "110100", "海淀区", "110108")
+        val exact = assertLocated(Place("北京市", "北京市", "海淀区", 39.9, 116.3), haidian)
         // Names found in the table get their codes, and the result is cached, so
         // getLocationAddress returns this same instance.
-        assertEquals(AddressModel("北京市", "110000", "北京市", "110100", "海淀区", "110108"), exact.addressModel)
-        assertEquals(39.9, exact.gpsInfo.latitude, 0.0)
         assertEquals("中国", exact.countryName)
         assertSame(exact, LocationExt.getLocationAddress())
+
+        // The same district from a new position gives the same codes with the new latitude. The new
+        // answer replaces the cached one, and the earlier answer keeps its own position.
+        val moved = assertLocated(Place("北京市", "北京市", "海淀区", 40.1, 116.2), haidian)
+        assertSame(moved, LocationExt.getLocationAddress())
+        assertEquals(39.9, exact.gpsInfo.latitude, 0.0)
 
         // a request made inside a callback is answered by the next fix
         val chained = LinkedBlockingQueue<LocationInfo>()
@@ -140,16 +173,26 @@
         // inner one there, so chained fills only from the Hangzhou lookup that follows.
         LocationExt.getLocationOnce { LocationExt.getLocationOnce { chained.add(it) } }
         // A partial district name resolves to the table's full entry and its code.
-        assertEquals(AddressModel("上海市", "310000", "上海市", "310100", "浦东新区", "310115"),
-            locateOnce(address("上海市", "上海市", "浦东"))!!.addressModel)
+        assertLocated(
+            Place("上海市", "上海市", "浦东", 31.2, 121.5),
+            AddressModel("上海市", "310000", "上海市", "310100", "浦东新区", "310115")
+        )
         // A district missing from the table is answered with the city's name and the district code
         // shown here.
-        assertEquals(AddressModel("浙江省", "330000", "杭州市", "330100", "杭州市", "0571"),
-            locateOnce(address("浙江省", "杭州市", "不存在区"))!!.addressModel)
-        assertEquals("杭州市", chained.poll(1, TimeUnit.SECONDS)?.addressModel?.cityName)
+        val hangzhou = Place("浙江省", "杭州市", "不存在区", 30.2, 120.1)
+        assertLocated(hangzhou, AddressModel("浙江省", "330000", "杭州市", "330100", "杭州市", "0571"))
+        // The inner request was made during the Shanghai lookup, but its answer has to carry the
+        // position fed after that.
+        val inner = chained.poll(1, TimeUnit.SECONDS)
+        assertEquals("杭州市", inner?.addressModel?.cityName)
+        assertEquals(hangzhou.latitude, inner!!.gpsInfo.latitude, 0.0)
         // A province the table lacks keeps the geocoded names, with empty codes.
-        assertEquals(AddressModel("四川省", "", "成都市", "", "武侯区", ""),
-            locateOnce(address("四川省", "成都市", "武侯区"))!!.addressModel)
+        assertLocated(
+            Place("四川省", "成都市", "武侯区", 30.6, 104.0),
+            AddressModel("四川省", "", "成都市", "", "武侯区", "")
+        )
+        // The inner request was already answered, so this later lookup adds nothing to its queue.
+        assertTrue(chained.isEmpty())
 
         // updates stop 5 s after the last fix
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
@@ -161,7 +204,10 @@
         LocationExt.lastLocationInfo = exact.copy(updateTime = 0)
         // An updateTime of 0 makes the cached copy as old as possible; the refresh appears as
         // message 0 queued on LocationExt's handler.
-        assertEquals(0L, LocationExt.getLocationAddress()!!.updateTime)
+        val old = LocationExt.getLocationAddress()!!
+        assertEquals(0L, old.updateTime)
+        // The latitude is the first lookup's, not that of the lookup made last.
+        assertEquals(39.9, old.gpsInfo.latitude, 0.0)
         assertTrue(LocationExt.handler.hasMessages(0))
     }
 }
